Tests can wait for a Unity message to arrive, but they have no way to check that one does not arrive. A flow that must not call back (a cancelled payment must not send OnFail, a second login must not repeat OnResult) can only be checked indirectly today. The test base should let a test run the SDK for a given time and confirm that no message reached a given target.

Today `awaitMessage` builds the prefix "UnitySendMessage " + target + "(" and hands `waitUntil` a lambda. The lambda scans the captured `messages` under its lock, removes the first line that starts with the prefix and keeps the text between the parenthesis and the last character. `waitUntil` idles the main looper, throws "timed out" after 10000 ms, and sleeps 10 ms between tries. So the only question a test can ask about messages is "when does it arrive?". Getting a message that should never come is an AssertionError after ten seconds. Calling `printed` right away is no real check either, because background work may not have posted yet.

I want a method that runs the looper for a set number of milliseconds and returns true only if no message to the target came in. The scan that `awaitMessage` does inline is what this new method needs too, so I move it into a private static helper. The helper removes and returns the text of the earliest matching line, or null. `awaitMessage` then just waits until the helper returns something. Its result and the way it consumes a message stay as they are. I also move the 10 ms sleep with its InterruptedException handling out of `waitUntil` into a small helper, so the new loop and `waitUntil` share it instead of copying the try/catch. I could have given `waitUntil` a timeout overload and caught its AssertionError, but that would use the error for control flow and hide real assertion failures.

The new loop follows `waitUntil`: idle the looper, look for the message, then pause. After the deadline it idles once more and looks one last time, so a message posted during the final sleep still counts. If a message does arrive it is consumed, just as `awaitMessage` would consume it, and this is stated in the javadoc so later checks in the same test are not surprised. A millis of 0 skips the loop body only if the clock has already moved past the deadline. Either way the final idle-and-check runs, so even 0 tests whatever the looper delivers right now.

Example: a test calls the method with "PayUI.OnFail" and 200 while `messages` already holds "UnitySendMessage PayUI.OnFail(cancel)". The first check removes that line and returns false. With the old code the only option was `printed("PayUI.OnFail")`, which leaves the line in place. If instead only "UnitySendMessage PayUI.OnSuccess(ok)" is printed, the loop runs for about 200 ms, finds nothing that starts with "UnitySendMessage PayUI.OnFail(", and returns true.

`waitUntil` keeps its order of idle, deadline check and sleep, and its "timed out" message. Existing callers of `awaitMessage`, `waitUntil`, `printed` and `count` behave as before. A test of the new method should pin down three things: it returns false and consumes the message when one is pending, it returns true when none arrives, and a later `awaitMessage` for another target still finds its line.

@@ -115,21 +115,38 @@
 
     /** The text of the next UnitySendMessage to target ("Object.method"). */
     protected String awaitMessage(String target) {
+        final String[] found = new String[1];
+        waitUntil(() -> (found[0] = takeMessage(target)) != null);
+        return found[0];
+    }
+
+    /**
+     * Whether no UnitySendMessage to target ("Object.method") arrives while the main looper runs
+     * for millis; a message that does arrive is consumed, as awaitMessage would.
+     */
+    protected boolean noMessage(String target, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (takeMessage(target) != null) return false;
+            pause();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return takeMessage(target) == null;
+    }
+
+    /** Removes and returns the text of the earliest message to target, or null if none is printed. */
+    private static String takeMessage(String target) {
         final String prefix = "UnitySendMessage " + target + "(";
-        final String[] found = new String[1];
-        waitUntil(() -> {
-            synchronized (messages) {
-                for (String m : messages) {
-                    if (m.startsWith(prefix)) {
-                        messages.remove(m);
-                        found[0] = m.substring(prefix.length(), m.length() - 1);
-                        return true;
-                    }
+        synchronized (messages) {
+            for (String m : messages) {
+                if (m.startsWith(prefix)) {
+                    messages.remove(m);
+                    return m.substring(prefix.length(), m.length() - 1);
                 }
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Whether some printed line (a stand-in's event line, a message) contains text. */
@@ -168,12 +185,17 @@
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sleeps briefly so that background work can post to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
